Picking a gender closes the picker before the server has answered. If the update fails, all the user gets is a toast over a picker that has gone, and they have to open it again to retry. Nothing stops a second choice being sent while the first is still on its way.

Keep the picker open until the server replies, show which option is being sent, and accept only one choice at a time. Close it on success, before the listener is told. On failure, let the user choose again straight away. Cancel and the background should still close it at any moment, without withdrawing a choice already sent.

The click handler calls dismiss() as its first statement, before it looks at which view was touched. For cancel and the background that is the whole job. For the two gender options it means the picker is gone before modifyGender has even started the request, so nothing is left on screen to represent the work in progress or to receive its outcome.

The cost shows up on failure. onFailure logs and shows the server message as a toast, and that is all it does. The user sees an error about a picker that is no longer there, and has to find whatever opens it and start over. The choice failed, yet the interface behaves as though the step were complete. For a picker whose only job is to get one value accepted by the server, that is the wrong moment to close.

There is a second weakness in the same place. Because the view is removed at once and no record of the request is kept, the user can reopen the picker and choose the other option while the first request is still travelling. Each callback holds its own gender value and acts on it when its answer arrives. The answers need not come back in the order the requests went out.

Take a concrete run of that. The user taps the boy option, so "1" is sent; they reopen the picker and tap the girl option, so "2" is sent. If the answer for "2" arrives first and the one for "1" second, the last label handled locally is 男, although the later choice was the other one. The server may well hold "2" at that point, and the stored label then disagrees with it.

Both problems come from the window not knowing that a request is running, so I give it that knowledge in one field, pendingGender. It holds the code being sent, or null when nothing is. I prefer the code to a plain boolean because the picker should also show which option was chosen, and a boolean would need a second field beside it that could drift out of step.

With that field in place the click handler can separate its cases. The two options go to modifyGender and no longer dismiss. Everything else falls to a default branch that dismisses, which covers cancel and the background just as today. The layout's other registered views are exactly those two, so the default branch does not catch anything unexpected.

modifyGender refuses a new choice while pendingGender is set, and otherwise records the code before calling APIHelper. The order matters. If modifyUserInfo ever reports a failure synchronously, for instance because there is no network, the callback must find the field already set so that it can clear it. Setting it after the call would overwrite the cleared state and leave both options disabled for good.

The visible side is that both options are disabled while a request runs, and the one that was not chosen is faded. I use setEnabled and setAlpha because they work on any View and ask nothing of the layout or of new drawables. A progress spinner would say more, but it needs a layout change, and this class can convey the state with the views it already has. A disabled view that is clickable still consumes its touches, so a tap on a disabled option does not fall through to the background and close the picker.

I keep the guard in modifyGender even though the options are disabled. A click that was already queued when the first one ran can still be delivered after the views have changed state. With the guard, two fast taps on the two options give one request carrying the first code, whatever the timing of the touch events.

On success, onText clears the pending code, then dismisses, then carries on to choose the label. That keeps today's sequence in which the picker is already gone by the time the listener hears about the choice. It matters for a listener that opens something else in the same container, or that checks isShowing. Since onSuccess routes through onText according to the comment inside it, one place is enough for both success paths.

On failure, onFailure clears the pending code and leaves the window alone. For a tap on the boy option that is refused, the present lines give a toast and no picker; the new ones give the same toast with the picker still up and both options enabled at full opacity, so a second tap sends "1" again. If the user had closed the picker meanwhile, the toast still appears and nothing reopens by itself.

Closing during a request needs a decision. I let cancel and the background work at any moment, because trapping the user behind a slow connection would be worse than the present behaviour. The request is not withdrawn, just as it is not today, and a later success still gets saved and reported. If the picker is reopened before the answer, the field is still set and the options are still disabled, which closes the overlapping-request gap described earlier. The views keep their state between showings, and initView applies it again to a freshly inflated layout.

One effect reaches callers: isShowing now stays true while a choice is being sent. A caller that uses it to route the back key to dismiss probably benefits, since back then closes the waiting picker. I state this in the header comment, whose sentence about any click removing the view would otherwise become false. Something I still have to check is that DefaultStringCallback always ends in success or failure for a live activity, because a request that ends in neither would leave the options disabled.

A test should pin down four things. Tapping an option keeps isShowing true and disables both options. A second modifyGender call during a request sends nothing. A failure leaves the picker up with both options enabled, and a retry sends a new request. A success closes the picker before the listener runs. It is also worth covering a close followed by a success, where the listener must still be told, and a reopen during the request, where the options must still be disabled.

@@ -1,9 +1,12 @@
 /*
  * Shows a gender picker by adding an inflated layout over a ViewGroup supplied by the caller,
- * rather than using a Dialog window. show adds the view once and sets the showing flag, and any
- * click removes the view again. The two gender options then send the choice to the server through
- * APIHelper. On success the chosen label is stored in user preferences under "sex" and passed to
- * the OnSelectedGender listener; on failure the server message is shown as a toast.
+ * rather than using a Dialog window. show adds the view once and sets the showing flag. Cancel and
+ * the background remove the view again at any time. The two gender options send the choice to the
+ * server through APIHelper, and the picker stays up with both options disabled until the server
+ * answers, so isShowing remains true while a choice is being sent. On success the view is removed,
+ * the chosen label is stored in user preferences under "sex" and passed to the OnSelectedGender
+ * listener; on failure the server message is shown as a toast and the options are enabled again, so
+ * the user can retry.
  */
 package tv.douyu.view.dialog;
 
@@ -33,6 +36,16 @@
      */
     private boolean showing = false;
     private OnSelectedGender listener;
+    /**
+     * The two options, kept so that their state can follow the running request.
+     */
+    private View boyView;
+    private View girlView;
+    /**
+     * Code of the gender being sent to the server, or null when no request is running. It outlives
+     * dismiss, so a picker reopened before the answer arrives still refuses a second choice.
+     */
+    private String pendingGender;
 
     public GenderWindow(Activity activity, ViewGroup container) {
         this.activity = activity;
@@ -47,9 +60,13 @@
     private void initView() {
         rootView = LayoutInflater.from(activity).inflate(R.layout.window_gender_layout, null);
         rootView.findViewById(R.id.dismiss_view).setOnClickListener(this);
-        rootView.findViewById(R.id.boy_textview).setOnClickListener(this);
-        rootView.findViewById(R.id.girl_textview).setOnClickListener(this);
+        boyView = rootView.findViewById(R.id.boy_textview);
+        boyView.setOnClickListener(this);
+        girlView = rootView.findViewById(R.id.girl_textview);
+        girlView.setOnClickListener(this);
         rootView.findViewById(R.id.cancel_txt).setOnClickListener(this);
+        // A freshly inflated layout has to pick up the state of a request that is still running.
+        refreshOptions();
     }
 
     public boolean isShowing() {
@@ -72,22 +89,54 @@
 
     @Override
     public void onClick(View v) {
-        // Every registered click dismisses first, including the background and cancel views, which
-        // have no further case below.
-        dismiss();
         switch (v.getId()) {
             case R.id.boy_textview:
                 // The codes "1" and "2" are the same ones compared in onText to pick the stored
-                // label.
+                // label. The picker stays up until the server has answered.
                 modifyGender("1");
                 break;
             case R.id.girl_textview:
                 modifyGender("2");
                 break;
+            default:
+                // The background and cancel views only close the picker. A choice that has already
+                // been sent is not withdrawn.
+                dismiss();
+                break;
         }
     }
 
+    /**
+     * Records the code being sent, or null once the server has answered, and brings both options in
+     * line with it.
+     */
+    private void setPendingGender(String gender) {
+        pendingGender = gender;
+        refreshOptions();
+    }
+
+    private void refreshOptions() {
+        refreshOption(boyView, "1");
+        refreshOption(girlView, "2");
+    }
+
+    /**
+     * Enables the option only while no request is running. During a request the option that was not
+     * chosen is faded, which leaves the chosen one standing out.
+     */
+    private void refreshOption(View option, String code) {
+        boolean idle = pendingGender == null;
+        option.setEnabled(idle);
+        option.setAlpha(idle || TextUtils.equals(code, pendingGender) ? 1f : 0.4f);
+    }
+
     private void modifyGender(final String gender) {
+        // A click queued before the options were disabled can still arrive here.
+        if (pendingGender != null) {
+            return;
+        }
+        // Set before the call, so that a callback that runs at once finds it and can clear it.
+        setPendingGender(gender);
         APIHelper.getInstance().modifyUserInfo(activity,gender,"","",new DefaultStringCallback() {
 
             @Override
@@ -101,6 +150,10 @@
             public void onText(String text) {
                 super.onText(text);
                 MasterLog.debug("modifyUserInfo onSuccess");
+                // The picker is closed before the listener is notified, so the listener never finds
+                // it still showing.
+                setPendingGender(null);
+                dismiss();
                 String sex;
                 if (TextUtils.equals("1", gender)) {
                     sex = "男";
@@ -121,6 +174,8 @@
             public void onFailure(String code, String msg) {
                 super.onFailure(code, msg);
                 MasterLog.debug("modifyUserInfo onFailure");
+                // The picker is left as it is, with its options enabled again for another try.
+                setPendingGender(null);
                 ToastUtils.show((CharSequence) msg);
 
             }
